Adding and removing a favorite take the same request and give the same reply, yet they can only be reached as two separate calls. Code that learns the direction at run time, such as a heart button that flips the current state or an undo after a removal, has to branch between them and repeat the request and reply handling in each branch. Callers should be able to send either change through one call, derive the direction from whether the product is already a favorite, and get the reverse direction for an undo. The existing add and remove calls must keep working unchanged.

The service has two calls for changing a single favorite. addFavorite posts an AddOrRemoveFavoriteRequest to precheckout/api/v1/add-favorite, and removeFavorite posts the same type to precheckout/api/v1/remove-favorite. Both answer with a Response of AddOrRemoveFavoriteResponse. The comment above addFavorite says it outright: only the path chooses the action. So the direction is a piece of data that the interface exposes only as a choice of method name.

That suits a caller with a fixed intent, but not one that holds a boolean. A toggle has to write an if with two almost identical calls, and an undo has to write the same if the other way round. Each copy is a place where the two directions can be swapped by mistake, and the compiler can't help, because both branches have the same types. What is missing is a value for the direction and one call that accepts it.

The two paths differ only in the word before -favorite, so a Retrofit path parameter covers them: precheckout/api/v1/{action}-favorite. Retrofit accepts a placeholder that fills only part of a segment. I make the argument an enum, FavoriteAction, and not a String. A free string would let any text into the path, and a typo would surface only as an HTTP error status from the server. With ADD and REMOVE as the only values, the one bad argument left is null, which Retrofit rejects for a path parameter before sending anything. A default method that forwards to addFavorite or removeFavorite would also do, but it puts logic and platform-dependent default-method support into an interface that otherwise only declares endpoints.

Retrofit turns a path argument into text with a string converter, and with none registered for the type it falls back to toString(). An enum's normal toString() gives ADD, which would produce precheckout/api/v1/ADD-favorite, a path neither existing call uses. So FavoriteAction overrides toString() to return add or remove. If the app registers a converter factory that supplies its own string conversion for enums, that would take precedence. That is probably not the case, but the Retrofit setup is worth checking for it.

Two examples. For a product that is already a favorite, a caller today has to decide on removeFavorite itself, which posts to precheckout/api/v1/remove-favorite. With the new call, toggling(true) gives REMOVE and changeFavorite posts the same body to that same path. If the user then taps undo, REMOVE.opposite() gives ADD and the path becomes precheckout/api/v1/add-favorite, just what addFavorite sends. For a product that is not yet a favorite, toggling(false) gives ADD directly.

The argument of toggling is the current state, not the desired one, and that is the easiest thing to get backwards. The name and its comment both speak of flipping the current state for that reason. A caller that already knows which direction it wants can pass ADD or REMOVE and skip the helper.

I keep addFavorite and removeFavorite as they are. The favorites repository adds through one and the payment flow removes through the other, each with a fixed direction, so neither gains from switching. The cost is that each path now exists twice, once as a literal and once as template plus word. A short comment on each method points at the other form, so that a version bump on the server side is applied to both. One more consequence is that any hand-written fake implementing this interface needs the extra method; mocks and the Retrofit proxy don't.

A test should run changeFavorite against a mock web server with both actions and check that method, path and body equal those of addFavorite and removeFavorite for the same request. That catches both a drifting path and an unexpected enum converter. Small unit tests should pin toggling for true and false, and check that opposite() applied twice returns the starting action.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
@@ -31,10 +32,18 @@
 public interface FavoriteService {
     /**
      * Add and remove share AddOrRemoveFavoriteRequest and AddOrRemoveFavoriteResponse. Only the
-     * path chooses the action.
+     * path chooses the action. When the action is known only at run time, use changeFavorite; its
+     * path must stay in step with this one.
      */
     @POST("precheckout/api/v1/add-favorite")
     Object addFavorite(@Body AddOrRemoveFavoriteRequest addOrRemoveFavoriteRequest, Continuation<? super Response<AddOrRemoveFavoriteResponse>> continuation);
+
+    /**
+     * Adds or removes, depending on action. The resulting path is the one addFavorite or
+     * removeFavorite uses, and the body and reply are the same as theirs.
+     */
+    @POST("precheckout/api/v1/{action}-favorite")
+    Object changeFavorite(@Path("action") FavoriteAction action, @Body AddOrRemoveFavoriteRequest addOrRemoveFavoriteRequest, Continuation<? super Response<AddOrRemoveFavoriteResponse>> continuation);
 
     @POST("precheckout/api/v5/getFavoriteList")
     Object getFavoriteList(@Body GetFavoriteListRequest getFavoriteListRequest, Continuation<? super Response<GetFavoriteListResponse>> continuation);
@@ -55,6 +64,9 @@
     @POST("precheckout/api/v1/getSimilarsWithDetails")
     Object getSimilarProductsWithDetail(@Body SimilarFavoriteProductRequest similarFavoriteProductRequest, Continuation<? super Response<SimilarFavoriteProductResponse>> continuation);
 
+    /**
+     * Same call as changeFavorite with FavoriteAction.REMOVE; the two paths must stay in step.
+     */
     @POST("precheckout/api/v1/remove-favorite")
     Object removeFavorite(@Body AddOrRemoveFavoriteRequest addOrRemoveFavoriteRequest, Continuation<? super Response<AddOrRemoveFavoriteResponse>> continuation);
 
@@ -64,4 +76,34 @@
      */
     @POST("precheckout/api/v2/removeOptionsFromFavorites")
     Object removeFromFavoriteWithOptions(@Body RemoveFavoriteWithOptionsRequest removeFavoriteWithOptionsRequest, Continuation<? super Response<AddOrRemoveFavoriteResponse>> continuation);
+
+    /**
+     * Direction of a changeFavorite call. Retrofit writes a path argument with toString(), so
+     * toString() returns the word that stands before "-favorite" in the server's path.
+     */
+    enum FavoriteAction {
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String pathWord;
+
+        FavoriteAction(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /** The action that flips the current state: REMOVE for a favorite, ADD otherwise. */
+        public static FavoriteAction toggling(boolean isFavorite) {
+            return isFavorite ? REMOVE : ADD;
+        }
+
+        /** The action that undoes this one. */
+        public FavoriteAction opposite() {
+            return this == ADD ? REMOVE : ADD;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
 }
